Commands are always written in the platform's default charset and ended with a bare LF, and replies are decoded with the default charset in small chunks. Devices that expect CR LF line endings, or that talk in a charset other than the machine's default, cannot be driven reliably. Non-ASCII replies can also come back garbled when a multi-byte character arrives split across two reads. The connection should let callers choose the charset and the line terminator. Replies should decode correctly no matter how they are split. Existing callers must keep today's behaviour exactly.

Right now `execute` turns each command into bytes with `getBytes()`, which means the platform default charset. It then writes the single byte `'\n'` and flushes. `waitForString` reads into a 32-byte buffer and appends `new String(buffer, 0, ret_read)` to `readbytes` after every read, again with the default charset. Nothing in the class lets a caller change either choice. The only constructor takes a server and a port.

This causes two separate problems. The first is the line terminator. Telnet's network virtual terminal convention ends lines with CR LF, and many devices and servers only accept a command once they see the CR. Such a device gets "show mode" followed by LF and may just sit there until the timeout runs out. The caller has no way around this short of appending "\r" to every command string by hand. That is awkward, and it goes wrong easily once several commands are sent in one call.

The second is decoding. Each chunk is decoded on its own, so a multi-byte character that straddles a read boundary gets broken. Take a UTF-8 device that sends "é" (0xC3 0xA9), where the 0xC3 ends one read and the 0xA9 starts the next. Today the first chunk decodes to text ending in U+FFFD. The second chunk starts with another U+FFFD. `readbytes` ends up holding two replacement characters where "é" belongs, and that damage is permanent because the bad text is already in the string. The same thing can hide an end marker that contains non-ASCII text, so `waitForString` runs until the timeout even though the marker arrived. The platform default also differs between machines, so the same program can behave differently depending on where it runs.

The fix I want has two parts. The caller gets a second constructor that takes a `Charset` and the line terminator as a `String`. The existing two-argument constructor delegates to it with `Charset.defaultCharset()` and "\n". That keeps the current signature and its behaviour for everyone who uses it today. The test that connects with just host and port and expects "mode 2\r\nOK>" keeps working the same way. The terminator is encoded once in the constructor with the chosen charset and kept as a byte array. `execute` then writes `commands[i].getBytes(charset)` followed by those bytes.

I also considered a setter for the charset and terminator. Both are really properties of the peer device, though, and fixing them at construction keeps `execute` free of state that could change halfway through a session. Another option was to append the terminator to the command strings at each call site. That pushes protocol knowledge onto every caller, so the constructor is the better place for it.

For decoding, I accumulate the raw bytes in a `ByteArrayOutputStream` and re-decode the whole buffer after every read: `readbytes = new String(received.toByteArray(), charset)`. A split character may briefly show up as U+FFFD at the tail. As soon as its remaining bytes arrive, the full decode rebuilds it correctly, and the end-marker search on the next loop iteration sees the right text. Re-decoding everything on each read costs time proportional to the reply size per read. These replies are short prompt-terminated outputs and the loop already sleeps 500 ms when idle, so that cost is negligible. A streaming `CharsetDecoder` would avoid it, but it needs more code for little benefit here. The existing comments about the marker being found across chunks stay true. I will reword the comment in `execute` so it no longer claims the platform charset and a single LF unconditionally.

Some edge cases. With the default constructor, "\n" encoded in any ASCII-compatible default charset is the single byte 10, so what goes on the wire is the same as `os.write('\n')`. Decoding the accumulated bytes in one go gives the same string as decoding them chunk by chunk whenever no character is split, which covers every pure ASCII reply. The `readbytes = ""` reset still happens at the start of each wait. The new byte buffer is local to `waitForString`, so `getResult` still returns only the output of the last `execute`. For the second call in the test, the 700 ms timeout expires with nothing read, and the result is still "". `ret_read` is only used after `available()` reported data, so it stays positive as before, and `received.write(buffer, 0, ret_read)` is safe.

The charset and terminator are assigned before `tc.connect`. If `lineEnd.getBytes(charset)` throws because of a null argument, no socket has been opened yet. I am not adding separate null checks; passing null is a caller error and fails immediately with the usual exception.

Here is a concrete comparison. A caller builds the object with UTF-8 and "\r\n" and runs `execute(new String[] { "show name" }, "OK>", 5000)` against a device that answers "naïve\r\nOK>". Today it would send the bytes for "show name" plus 0x0A. If the "ï" happened to be split between reads, the result would be "na\uFFFD\uFFFDve\r\nOK>". With the change it sends "show name" plus 0x0D 0x0A, and `getResult` returns "naïve\r\nOK>" however the bytes were chunked.

Tests should cover a few things. A fake server should check that the two-argument constructor still sends bare LF and still yields "mode 2\r\nOK>". A second case should construct with "\r\n" and check the server receives CR LF after each command. A third should have the server write a UTF-8 reply in two flushes that split a multi-byte character, and assert that `getResult` holds the intact text, including when the end marker itself contains that character.

@@ -2,9 +2,11 @@
 
 import com.velnevo.thread.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -22,6 +24,12 @@
     /** The text received by the last execute call. */
     private String readbytes;
 
+    /** The charset used to encode commands and decode replies. */
+    private Charset charset;
+
+    /** The encoded terminator written after each command. */
+    private byte[] lineEnd;
+
     /**
      * Instantiates a new telnetxfer.
      *
@@ -35,6 +43,28 @@
      */
     public Telnetxfer(String server, int port) throws IOException
     {
+      this(server, port, Charset.defaultCharset(), "\n");
+    }
+
+    /**
+     * Instantiates a new telnetxfer with an explicit charset and line terminator.
+     *
+     * @param server
+     *            the server
+     * @param port
+     *            the port
+     * @param charset
+     *            the charset used to encode commands and decode the replies
+     * @param lineEnd
+     *            the terminator sent after each command, e.g. "\r\n"
+     *
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public Telnetxfer(String server, int port, Charset charset, String lineEnd) throws IOException
+    {
+      this.charset = charset;
+      this.lineEnd = lineEnd.getBytes(charset);
       tc.connect(server, port);
       is = tc.getInputStream();
       os = tc.getOutputStream();
@@ -57,10 +87,10 @@
     {
       for (int i = 0; i<commands.length; i++)
       {
-          // Each command is encoded with the platform default charset, terminated by a single LF
-          // and flushed before the next.
-          os.write(commands[i].getBytes());
-          os.write('\n');//10
+          // Each command is encoded with the configured charset, terminated by the configured line
+          // terminator (a single LF by default) and flushed before the next.
+          os.write(commands[i].getBytes(charset));
+          os.write(lineEnd);
           os.flush();
       }
 
@@ -108,6 +138,7 @@
     {
       byte[] buffer = new byte[32];
       int ret_read = 0;
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
 
       long starttime = System.currentTimeMillis();
       // Reset on every call, so getResult returns only the output of the last execute.
@@ -122,7 +153,10 @@
           if( is.available() > 0 )
           {
             ret_read = is.read(buffer);
-            readbytes = readbytes + new String( buffer, 0, ret_read );
+            received.write(buffer, 0, ret_read);
+            // Decode everything gathered so far, so a multi-byte character split between two
+            // reads is rebuilt once its remaining bytes arrive.
+            readbytes = new String( received.toByteArray(), charset );
           }
           else
               Util.Sleep(500);
